When the current call ends while others remain, the phone makes an arbitrary remaining call the current one. With three calls, the user can land on one they left long ago instead of the one they just put aside. There is also no single request for going back to the call talked on before.

After a call ends, the remaining call the user talked on last should become current. Screens should be able to ask which call that would be and to switch to it, so that repeating the switch alternates between two calls. Its hold state after a hang-up stays as now.

The manager remembers one thing about which call the user is on: `currentCallId`. A newly generated call overwrites it, a successful `resumeCall` overwrites it, and the end of the current call overwrites it again. Nothing records what was there before. The earlier id survives only as a mark in `heldCalls`, and that set says nothing about order.

The gap shows when the current call ends. The present code takes `getCallIds()` and makes `left.get(0)` current, and its own comment admits that the first id the key set yields follows no particular order. With two calls this is harmless, since only one is left. With three it is a guess, and the guess decides which call `getCurrentCall` gives to the in-call screen.

An example makes it concrete. Calls A, B and C are generated in that order, so C is current and A and B are held. C ends. Under the present lines either A or B becomes current, depending on how the ids hash. If the ids are literally those single letters, the map most likely yields A first, so the user lands on the oldest call although B is the one they left to take C. What I want is B, whatever the ids look like.

The same missing knowledge blocks the second half of the need. Switching back to the previous call is an ordinary action on a phone with several calls, yet a screen can only do it today by choosing an id itself and passing it to `resumeCall`. Choosing well needs the order, and only this class sees every change of the current call. So the order belongs here, and one request built on it serves both the end of a call and the switch.

For the record itself I consider a list of ids with the newest at the end. It reads naturally, but moving an id to the end is a remove followed by an add, which needs a lock, while this class shares its state between sink threads and the main thread through volatile fields and concurrent collections. A concurrent map from call id to a rising number fits that style better. Each time a call becomes current it gets the next number in `talkTurns`, and the call with the highest number is the one talked on last.

The number comes from an `AtomicLong` rather than from the clock. Two switches within one millisecond would tie on the clock, and the device time can be set back while calls are running. A counter has neither problem, and only the order matters here, not the moment. It starts at zero and is incremented before use, so the first call gets 1 and zero is free to mean that a call has never been current.

That zero matters, because a call could be in `callStatus` without ever having been current, for instance if a status update arrives for an id that was never announced as new. `findLastTalkedCall` treats such a call as turn 0 and starts its comparison at -1, so the call can still be chosen when nothing better remains. Today any remaining call is eligible, and that has to stay true: the manager must not end up without a current call while one exists. Between several calls at turn 0 the first one yielded wins, which is the same arbitrary choice as now.

Both places that push the current call aside contain the same condition: the previous call is held only if it is non-null, differs from the new one and is still in `callStatus`. Each would now also have to record the turn, so I move the shared part into `switchToCall`. The condition itself is unchanged. The end of a call is a different case, since there is nothing to put on hold, so it goes through the smaller `makeCurrent`, which also accepts null for when no call is left.

For the switch I add `swapCalls`, which finds the previous call and hands its id to `resumeCall`. Going through `resumeCall` means that a missing service or a refusal gives false before `heldCalls` or the current call is touched, exactly as with a direct resume. It also means the swap relies on what `resumeCall` already assumes, namely that the call service really puts the other call aside when one is resumed. That is probably so, but it is worth checking on a device.

Following the values through a swap: A has turn 1, B has turn 2 and is current. `swapCalls` finds A, the service accepts, B gets the held mark and A gets turn 3. A second swap leaves out A, finds B at 2, and B gets turn 4. So repeating it alternates. With a third call at turn 3 and current, the first swap goes to B, the next one returns to C, and A at turn 1 is not drawn in. That is the behaviour people expect from a swap key.

A screen also needs to know whether a swap is possible and whom it leads to, so `getPreviousCall` returns the call's item, or null when there is no other call. It uses the same lookup as `swapCalls`, so the label on a button and the action behind it cannot disagree as long as no call changes in between. When no call is current I let both report that there is nothing to go back to, since "previous" has no meaning then.

One thing I deliberately leave alone is the hold state after a hang-up. When C ends and B becomes current, B keeps its held mark, because the present code does not take the chosen call off hold either. Resuming it automatically would open the microphone to a party the user has not chosen to speak to yet. The in-call code asks `isCallOnHold` and can go on offering the resume as it does now.

Cleanup has to match. The turn of an ended call is dropped in `afterCallTerminate` together with its held mark, whether or not that call was current, so the map does not grow over the life of the process. The lookup leaves out the ended id explicitly as well, so it cannot be picked in that lookup even if a late status report puts it back into `callStatus`. Two comments become untrue and need to follow: the overview at the top, which only speaks of picking a new current call, and the description of `getCurrentCall`, which names only the newest call or the one last taken off hold.

A test should pin down the choice after a hang-up first: generate A, B and C, end C and expect B. Then generate the three again, resume A and end it, and expect C, because C holds turn 3 against 2 for B. Ending a call that is not current must leave the current one as it is. For the swap, a stub service that accepts should show the alternation and the held marks moving with it, one that refuses should leave everything in place, and a single call should give false and a null previous call.

@@ -3,9 +3,9 @@
  * handle*, On* and onMeeting* methods, and screens read them back. Each report lands in a volatile
  * field or a concurrent map or set keyed by call id, so sink threads and the main thread share
  * them without locks. A call runs handleNewCallGenerated, OnCallStatusUpdate and OnCallTerminate,
- * then afterCallTerminate clears its call-state entries and picks a new current call. Requests go
- * the other way, to services looked up through CmmSIPModuleManager on each use, so a missing
- * module yields false or null.
+ * then afterCallTerminate clears its call-state entries and, if it was the current call, makes the
+ * remaining call the user talked on last the current one. Requests go the other way, to services
+ * looked up through CmmSIPModuleManager on each use, so a missing module yields false or null.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.zoom.proguard.CallPeerDataBean;
 import us.zoom.proguard.E2EECallResult;
@@ -624,12 +625,12 @@
         callsInMeeting.remove(callId);
         bargeEmergencyCallStatus.remove(callId);
         heldCalls.remove(callId);
-        // When the ended call was the current one, another remaining call becomes current, or none
-        // when no call is left. It is the first one the map's key set yields, which follows no
-        // particular order.
+        talkTurns.remove(callId);
+        // When the ended call was the current one, the remaining call the user talked on last
+        // becomes current, or none when no call is left. Its held mark stays until the user
+        // resumes it.
         if (callId.equals(currentCallId)) {
-            List<String> left = getCallIds();
-            currentCallId = left.isEmpty() ? null : left.get(0);
+            makeCurrent(findLastTalkedCall(callId));
         }
         // A handoff of this call ends with it, so both handoff fields are cleared together.
         if (callId.equals(handoffCallId)) {
@@ -691,13 +692,9 @@
             if (firstCall) {
                 callStateNotifier.notifyCallActive();
             }
-            String previous = currentCallId;
-            // The previous call goes on hold only if it still exists and differs from the new one,
-            // so a regenerated current call never holds itself.
-            if (previous != null && !previous.equals(callId) && callStatus.containsKey(previous)) {
-                heldCalls.add(previous);
-            }
-            currentCallId = callId;
+            // The call that was current goes on hold; a regenerated current call never holds
+            // itself.
+            switchToCall(callId);
             // The in-call screen is started for every generated call; direction only goes into
             // callDirections.
             showInCallScreen();
@@ -879,6 +876,16 @@
 
     private volatile String currentCallId;
     /**
+     * Per call, the turn at which it last became the current one: the higher the turn, the more
+     * recently the user talked on it. A call that was never current has no entry.
+     */
+    private final java.util.Map<String, Long> talkTurns = new ConcurrentHashMap<>();
+    /**
+     * The last turn given out. A counter rather than the clock, so two switches never tie and a
+     * changed device time cannot reorder them. The first turn is 1.
+     */
+    private final AtomicLong lastTalkTurn = new AtomicLong();
+    /**
      * Held marks are set by holdCall and by a new or resumed call pushing the current one aside.
      * They are cleared by resumeCall and afterCallTerminate.
      */
@@ -904,7 +911,8 @@
     }
 
     /**
-     * The call the user talks on: the newest, or the one last taken off hold; null without calls.
+     * The call the user talks on: the newest, or the one last taken off hold. Once that call has
+     * ended, it is the remaining one the user talked on last; null without calls.
      */
     public SipCall getCurrentCall() {
         // A null currentCallId falls through getCallItemByCallID to null, and so does an id the
@@ -939,14 +947,80 @@
             return false;
         }
         heldCalls.remove(callId);
+        // Example: with A current, resuming B puts A on hold and makes B current. Resuming A while
+        // A is current clears A's held mark and holds no other call.
+        switchToCall(callId);
+        return true;
+    }
+
+    /**
+     * The call the user talked on before the current one, which swapCalls goes back to; null when
+     * there is no other call.
+     */
+    public SipCall getPreviousCall() {
+        return getCallItemByCallID(findPreviousCallId());
+    }
+
+    /**
+     * Goes back to the call the user talked on before the current one, which goes on hold; false
+     * when there is no other call or the call service refuses to resume it.
+     */
+    public boolean swapCalls() {
+        // Example: A, then B, then C were generated, so C is current. A swap goes to B and the
+        // next one returns to C; A is reached only through resumeCall or when the others end.
+        String previous = findPreviousCallId();
+        return previous != null && resumeCall(previous);
+    }
+
+    private String findPreviousCallId() {
+        // Without a current call there is nothing to go back from.
+        String current = currentCallId;
+        return current != null ? findLastTalkedCall(current) : null;
+    }
+
+    /**
+     * The id of the existing call with the highest turn, leaving out exceptCallId; null when no
+     * other call exists.
+     */
+    private String findLastTalkedCall(String exceptCallId) {
+        String found = null;
+        long foundTurn = -1L;
+        for (String callId : callStatus.keySet()) {
+            if (callId.equals(exceptCallId)) {
+                continue;
+            }
+            // A call that was never current counts as turn 0, below every real turn, so it is
+            // chosen only when no other call was talked on.
+            Long turn = talkTurns.get(callId);
+            long callTurn = turn != null ? turn : 0L;
+            if (callTurn > foundTurn) {
+                found = callId;
+                foundTurn = callTurn;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes callId the current call and marks the call that was current as held.
+     */
+    private void switchToCall(String callId) {
         String previous = currentCallId;
-        // Example: with A current, resuming B puts A on hold and makes B current. Resuming A while
-        // A is current only clears A's held mark.
+        // The previous call goes on hold only if it still exists and differs from callId.
         if (previous != null && !previous.equals(callId) && callStatus.containsKey(previous)) {
             heldCalls.add(previous);
         }
+        makeCurrent(callId);
+    }
+
+    /**
+     * Sets the current call and gives it the next turn; null when no call is left.
+     */
+    private void makeCurrent(String callId) {
+        if (callId != null) {
+            talkTurns.put(callId, lastTalkTurn.incrementAndGet());
+        }
         currentCallId = callId;
-        return true;
     }
 
     public boolean isCallOnHold(String callId) {
